On a device whose reported SDK level does not match the class library it ships, such as a preview build of the release after Android M, the factory fails to pick up the platform's own http and https stream handlers. It then hands null on to every handler it creates. The platform handlers should be found whenever URL holds them under either known field name.

getURLStreamHandler reads a private field of URL by reflection, and the field's name depends on the release: "handler" above M, "streamHandler" up to and including it. The present code turns Build.VERSION.SDK_INT into exactly one of these names and asks getDeclaredField for that one only. So the SDK level is treated as proof of what the class library looks like, when it is only a good hint. If the hint is wrong, getDeclaredField throws NoSuchFieldException, which according to the comment there is logged and yields null.

The hint can be wrong in a known way: a preview build of an Android release reports the SDK level of the release before it. Take a preview of the release after M, where SDK_INT is 23 and URL already declares "handler". The comparison 23 > 23 is false, the code asks for "streamHandler", and the lookup fails although the handler sits in the object under the other name. Both the http and the https lookup go through the same method, so both original handlers end up null, and setOriginalStreamHandlers says they are passed on unchanged. What the created handlers do with null still has to be checked, but they probably need the originals for connections that must bypass the engine, so the failure would surface far from its cause.

Only two names are known, so the remedy is to try the expected one and, if URL does not declare it, try the other. I keep the SDK comparison to decide the order. Dropping it and always starting with "handler" would be shorter, but where the level and the library agree I want the very same field to be read first, as today. Searching the declared fields for one of type URLStreamHandler would also work without names, but it accepts anything of that type and is harder to reason about than two explicit names. Moving the SDK boundary does not help either, since level 23 covers both the real M and the preview.

With the change, the preview example first asks for "streamHandler", catches the NoSuchFieldException, then asks for "handler" and gets the field. On a regular M build the first request for "streamHandler" succeeds and nothing else is tried; at level 24 "handler" is likewise found at once. If neither name exists, the second request throws NoSuchFieldException out of the new method, so it reaches the caller as the same exception type as before and the result is still null. The URL is still constructed before the field is looked up, so a malformed address fails first, as it does now.

A test should pin down the mismatch in both directions: level 23 with a URL class that declares "handler", and a level above 23 with one that declares "streamHandler", each giving a non-null handler. Running on a desktop JVM with a simulated level of 23 probably covers the first case directly, because the standard URL class there uses "handler". The matching cases deserve a check too, to show that the expected name still wins.

@@ -53,13 +53,10 @@
 	 */
 	private static URLStreamHandler getURLStreamHandler(final String url) {
 		try {
-			// The URL class keeps its handler in a private field whose name differs by release:
-			// "handler" above Android M (SDK 23), "streamHandler" up to and including it.
-			final String streamHandlerName = (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) ? "handler" : "streamHandler";
 			URL realUrl = new URL(url);
 			// The field is private, so reflection is used; a missing field, denied access or bad
 			// URL is logged and yields null.
-			Field streamHandler = realUrl.getClass().getDeclaredField(streamHandlerName);
+			Field streamHandler = findStreamHandlerField();
 
 			streamHandler.setAccessible(true);
 
@@ -72,6 +69,27 @@
 			Log.e("chromium", "IllegalAccessException when getting URLStreamHandler for: " + url);
 		}
 		return null;
+	}
+
+	/**
+	 * Find the private field in which {@link URL} keeps its stream handler.
+	 * 
+	 * @return Field the field, never null.
+	 * @throws NoSuchFieldException
+	 *             if URL declares the field under none of the known names.
+	 */
+	private static Field findStreamHandlerField() throws NoSuchFieldException {
+		// The name differs by release: "handler" above Android M (SDK 23), "streamHandler" up to
+		// and including it. The SDK level only decides which name is tried first, because it may
+		// not match the class library: a preview build reports the level of the release before it.
+		final boolean aboveM = Build.VERSION.SDK_INT > Build.VERSION_CODES.M;
+		final String expectedName = aboveM ? "handler" : "streamHandler";
+		final String otherName = aboveM ? "streamHandler" : "handler";
+		try {
+			return URL.class.getDeclaredField(expectedName);
+		} catch (final NoSuchFieldException e) {
+			return URL.class.getDeclaredField(otherName);
+		}
 	}
 
 	private void setOriginalStreamHandlers() {
